The pager page cache is shared by every adapter in the app and its capacity is fixed at 12 pages. Screens with large pages cannot keep fewer of them, and screens with many light tabs cannot keep more, so pages are rebuilt or held in memory regardless of what the app needs. Callers should be able to change the shared capacity at runtime and restore the default. Lowering it must take effect at once, by dropping the least recently used pages, instead of waiting for later page loads. Pinned pages must stay protected.

The adapter keeps every page it builds in a static LinkedHashMap named viewCache, created with access order. Its removeEldestEntry override compares size() against the static MAX_CAP, which is set to 12 and never written anywhere else. There is no way to change it. Every CustomPagerAdapter instance shares this one cache, so 12 is the budget for the whole app and not for each pager. A screen with a few heavy, image-laden pages and a screen with many light list pages get the same number. The only other controls are release, which drops one adapter's pages, and the heap-pressure path in destroyItem, which does nothing until the heap is close to its maximum.

I want a static setter, setMaxCacheSize, that changes the cap for all adapters together, plus a getter, getMaxCacheSize. The cache is static and shared, so a per-instance cap would make no sense. Two adapters with different caps writing to one map would evict each other's pages according to whichever put ran last. A static setting matches the cache's scope. A value of 0 or less restores the default instead of producing a cache that evicts everything or one with a negative bound. I keep the default in a private DEFAULT_MAX_CAP constant with the value 12. MAX_CAP is initialised from that constant, so the starting behaviour is exactly what it is today.

MAX_CAP is a plain static int, not final, and removeEldestEntry reads it on every put. Simply assigning a new value would therefore make later puts honour it. That is not enough on its own, though. removeEldestEntry can remove at most one entry per put. Say 12 pages are cached and the cap drops to 6. The next put makes the size 13, which is more than 6, so the eldest entry goes and the size is back at 12. It stays at 12 from then on and never shrinks toward 6. Lowering the cap only means something if the setter trims the cache to the new size itself.

The trim walks viewCache.entrySet() from the start, which is least recently used first in an access-ordered map. Iterating does not count as an access, so the order is not disturbed. Each entry is removed through the iterator, because removing through the map during iteration would throw. The walk stops once size() is no longer above MAX_CAP or there are no more entries. I call this trimCache and keep it private, because callers have no reason to trim without changing the cap.

The trim treats each dropped view the same way removeEldestEntry does. Views held in perViewMap are skipped. Every other view is detached from its parent with removeView before it leaves the map, so an evicted page does not linger in a pager's hierarchy. I use removeView and not the removeViewInLayout that destroyItem uses. A cap change can happen at any time outside a layout pass, so requesting a new layout is the right thing, and it matches the size-eviction path. Because pinned views are skipped, the cache may stay above the cap when too many of its oldest pages are pinned. That is already how removeEldestEntry behaves, and the doc comment says so.

Examples with values. Twelve pages are cached, none pinned, and setMaxCacheSize(6) is called. Today there is no such call, and the cache keeps 12 pages until heap pressure hits. With the new code, the six least recently used pages are detached and removed, and size() is 6. If two of those six oldest are pinned, the walk skips them and removes the next two unpinned pages, so six pages still go and the size ends at 6. If 8 of the 12 are pinned, only the 4 unpinned pages can be removed, and the cache ends at 8, above the cap of 6. A later setMaxCacheSize(0) sets MAX_CAP back to 12 and trims nothing, since 8 is not above 12.

Raising the cap, for example to 20, only changes the threshold. Nothing is rebuilt and nothing is removed. Later instantiateItem calls simply keep more pages before removeEldestEntry begins evicting. Pages that were evicted earlier are rebuilt through getView the next time their position is instantiated, as happens today after any eviction.

One edge case concerns the page on screen. Neither removeEldestEntry nor the new trim consults mCurView. mCurView is per instance while the cache is static, so a static method could not use it meaningfully anyway. In practice the current page is one of the most recently accessed entries, since instantiateItem calls viewCache.get or put for it, so it sits at the young end and is trimmed last. A cap of 1 could still drop a neighbour that the pager is about to show. That page is rebuilt on the next instantiateItem, the same way as after a size eviction today. I note the shared scope and the pinned-view exception in the setter's comment so that callers are not surprised.

Other things have to change with this. The class header says the cache is capped near 12 entries. That stays true as a default, but it needs to say the cap can be changed. The MAX_CAP comment should say where the value comes from and who changes it. The worked example in removeEldestEntry uses 12 as the cap, so I reword it to say the default cap of 12, and I note that the check reads the current cap and removes at most one entry per put. That detail is why the setter trims. The iterator needs an import of java.util.Iterator. LinkedHashMap's initial capacity argument still uses MAX_CAP at class load, and at that point MAX_CAP is 12, so nothing changes there.

Nothing that callers use today changes. The initFixedViewFlow overloads the activities and fragments call do not touch the cap. Adapters that never call the setter see the same 12-entry behaviour, the same eviction order, and the same handling of pinned views. release, destroyItem and isOverloadMemory are untouched. There is no thread handling beyond what exists, since the cache is already unsynchronized and is used from the UI thread. The setter is meant to be called there as well.

A test should pin down these cases. Setting the cap below the current size leaves exactly the cap's worth of entries, and the survivors are the most recently accessed keys. Trimmed views no longer have a parent. Pinned views survive a trim even when that leaves the cache above the cap. Zero and negative values both give a getMaxCacheSize of 12. After the cap is lowered, a following put keeps the size at the cap and does not return to the old size. Raising the cap removes nothing. Because the cache is static, such a test must release or reset the cache and the cap between cases.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that builds pages through the subclass's getView and keeps them in a static,
- * access-ordered cache shared by every instance. The cache is capped near 12 entries and keyed by
- * a hash of the title list or array plus the page index, so positions past the title count reuse
- * the same page. Views registered with setPerView are pinned against size and memory eviction.
+ * access-ordered cache shared by every instance. The cache is capped near 12 entries by default,
+ * a cap that setMaxCacheSize changes for every instance at once, and it is keyed by a hash of the
+ * title list or array plus the page index, so positions past the title count reuse the same page.
+ * Views registered with setPerView are pinned against size and memory eviction.
  * destroyItem leaves pages in place unless heap use is high; then it drops up to half the cache,
  * least recently used first. Static initFixedViewFlow and initScrollableViewFlow helpers wire a
  * CustomViewPager to its tab strip.
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -51,19 +53,27 @@
 	private static HashMap<Integer, View> perViewMap = new HashMap<Integer, View>(4);
 
 	/**
+	 * Cap the shared cache starts with, and the one setMaxCacheSize restores for a value of 0 or
+	 * less.
+	 */
+	private static final int DEFAULT_MAX_CAP = 12;
+
+	/**
 	 * Size above which viewCache evicts. The cache is built with access order, so each get or put
-	 * moves an entry to the end, and the eldest entry is the least recently used one.
-	 */
-	private static int MAX_CAP = 12;
+	 * moves an entry to the end, and the eldest entry is the least recently used one. It starts at
+	 * DEFAULT_MAX_CAP and is changed only through setMaxCacheSize.
+	 */
+	private static int MAX_CAP = DEFAULT_MAX_CAP;
 	/** 缓存数据 */
 	private static Map<Integer, View> viewCache = new LinkedHashMap<Integer, View>(MAX_CAP, 0.75f, true) {
 		private static final long serialVersionUID = 1L;
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<Integer, View> eldest) {
-			// Runs after every put. Example: a 13th entry makes size 13 > 12, so the least
-			// recently used view is detached from its parent and dropped. If that view is pinned
-			// in perViewMap, nothing is removed and the map stays over the cap.
+			// Runs after every put, reads the current cap and removes at most one entry. Example
+			// with the default cap of 12: a 13th entry makes size 13 > 12, so the least recently
+			// used view is detached from its parent and dropped. If that view is pinned in
+			// perViewMap, nothing is removed and the map stays over the cap.
 			boolean result = size() > MAX_CAP;
 			if (result) {
 				View view = eldest.getValue();
@@ -241,6 +251,46 @@
 			if (parent != null) {
 				parent.removeView(dview);
 			}
+		}
+	}
+
+	/**
+	 * Changes how many pages the shared cache keeps before it evicts the least recently used one.
+	 * The cap applies to every adapter, like the cache itself. A value of 0 or less restores the
+	 * default of 12. Lowering the cap trims the cache at once: least recently used views go first,
+	 * each detached from its parent, and pinned views are skipped, so the cache can stay above the
+	 * new cap when too many of its views are pinned. Raising the cap removes nothing.
+	 */
+	public static void setMaxCacheSize(int maxSize) {
+		MAX_CAP = maxSize > 0 ? maxSize : DEFAULT_MAX_CAP;
+		trimCache();
+	}
+
+	/**
+	 * Returns the current cap of the shared page cache.
+	 */
+	public static int getMaxCacheSize() {
+		return MAX_CAP;
+	}
+
+	/**
+	 * Drops unpinned views in access order until the cache is no larger than MAX_CAP.
+	 * removeEldestEntry removes at most one entry per put, so without this a lowered cap would
+	 * never shrink the cache.
+	 */
+	private static void trimCache() {
+		Iterator<Map.Entry<Integer, View>> it = viewCache.entrySet().iterator();
+		while (viewCache.size() > MAX_CAP && it.hasNext()) {
+			View view = it.next().getValue();
+			if (perViewMap.containsValue(view)) {// 单例不参与回收
+				continue;
+			}
+			ViewGroup parent = (ViewGroup) view.getParent();
+			if (parent != null) {
+				parent.removeView(view);
+			}
+			// Removing through the iterator keeps the walk valid.
+			it.remove();
 		}
 	}
 
